The image and video folder tasks each carry their own copy of the same bucket-grouping loop. The loop is about twenty lines, and both copies depend on a flag stored in a field. The flag is only updated while scanning existing folders, so when a second load starts with an empty list, a value left over from the previous load can send the first row down the "matched" path. That throws, and the exception is swallowed, leaving the list empty. The grouping should exist once and be correct on every run, and its results should not change otherwise.

Today both `ImageFolderTask.queryFolders` and `VideoFolderTask.queryFolders` walk the cursor the same way. For each row they scan `folders` linearly, comparing `folderName` to the row's bucket with `TextUtils.equals`. On a match they set `bucketFound = true` and remember `folderIndex`; on a mismatch they set it to false. After the scan, a true flag replaces the matched folder's `paths` with a copy that has the new path appended. A false flag builds a new `FolderItem` and adds it to `folders`. The two copies differ only in whether the cursor came from the Images or the Video table.

The weakness is that `bucketFound` is an activity field that only the scan assigns. When `folders` is empty, the scan body never runs, so the flag keeps whatever the previous row left behind. That previous row can belong to an earlier run, because `loadFolders` is public and each task's `onPreExecute` replaces `folders` with a new empty list. If a first load ends on a row that matched, the flag is true. On the next load, the first row then reaches `folders.get(folderIndex)` on an empty list, which throws `IndexOutOfBoundsException`. The catch-all ignores it, and `onPostExecute` shows an empty adapter. On the very first run it happens to work, because the field starts out false.

I want one private method on the activity that takes the bucket name and the path and does the whole job. It returns from inside the scan as soon as a folder matches and appends the path there. If nothing matches, it falls through and creates the folder. The match is no longer something that has to outlive the loop, so neither a flag nor an index is needed, and `bucketFound` and `folderIndex` can go. Both tasks are inner classes of the activity, so they can call the method directly. Each `while (cursor.moveToNext())` loop then shrinks to a single call.

I considered a shared base class for the two tasks, because `onPreExecute`, `onPostExecute` and `onItemClick` are also duplicated. That would reach much further than the real problem, which is the grouping logic and its stale state. I also considered keeping the field and simply resetting it at the top of each row. That keeps two copies of the loop, and the "copy the list, then assign it" dance stays as well.

The new method appends to the matched folder's `paths` in place instead of copying it. While the task runs on the worker thread, the lists exist only in the activity's static `folders` and have not yet been given to an adapter, so nothing can observe the difference. The order of paths within a folder, and of the folders themselves, stays as it is: new folders still go to the end, and new paths still go to the end of their folder. The null-bucket case also stays: `TextUtils.equals(null, null)` is true, so rows without a bucket name still collect in one folder whose name is null. The comment about that in the video task remains accurate.

I remove the `bucketFound` field together with its comment, which describes exactly the behaviour being removed. It is package-private, and nothing outside the activity probably touches it, since the tasks are its only writers and readers. The "linear search" comment moves onto the new method, where the comparison now lives. The "copy with the path appended" comments go, because that is no longer what happens. The dead nested loops after each while loop are left alone here.

As an example, take image rows with buckets Camera (a.jpg), Screenshots (b.png) and Camera (c.jpg) in that order. Both the current code and the new code produce Camera with [a.jpg, c.jpg], then Screenshots with [b.png]. For a second load on the same activity, suppose the first run's last row matched an existing folder. Today the second run's first row leaves `bucketFound` true with `folderIndex` 0 on an empty list, throws, and yields zero folders. With the new method, that row finds no folder and creates one, so the second run produces the same list as the first.

A test should fill a cursor with a few rows, including repeated and null bucket names, and check the folder order and the per-folder path order. It should then call `loadFolders` twice and check that the second result equals the first rather than coming back empty.

@@ -56,12 +56,6 @@
     private GalleryFolderAdapter folderAdapter;
     Intent launchIntent;
     ProgressBar progressBar;
-    /**
-     * Shared by both grouping loops; records whether the current row's bucket matched an existing
-     * folder, and is only updated inside that scan, so with no folders yet it keeps its earlier
-     * value (false at start).
-     */
-    boolean bucketFound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +118,25 @@
         }
     }
 
+    /**
+     * Appends path to the folder named bucketName, found by a linear search with TextUtils.equals
+     * (so two null names match), or to a new folder added at the end of folders if none matches.
+     */
+    private void addToFolder(String bucketName, String path) {
+        for (FolderItem folder : folders) {
+            if (TextUtils.equals(folder.folderName, bucketName)) {
+                folder.paths.add(path);
+                return;
+            }
+        }
+        ArrayList<String> al_path = new ArrayList<>();
+        al_path.add(path);
+        FolderItem obj_model = new FolderItem();
+        obj_model.folderName = bucketName;
+        obj_model.paths = al_path;
+        folders.add(obj_model);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,38 +181,10 @@
                         MediaStore.Images.Media.DATE_TAKEN + " DESC");
                 int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int bucket_column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                int folderIndex = 0;
                 // Example: rows whose buckets are Camera, Screenshots, Camera give Camera with two
                 // paths, then Screenshots with one.
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(column_index_data);
-
-                    // A linear search by bucket name; TextUtils.equals treats two null names as
-                    // equal.
-                    for (int i = 0; i < folders.size(); i++) {
-                        if (TextUtils.equals(folders.get(i).folderName, cursor.getString(bucket_column))) {
-                            bucketFound = true;
-                            folderIndex = i;
-                            break;
-                        } else {
-                            bucketFound = false;
-                        }
-                    }
-                    // A matched folder's paths list is replaced by a copy with the new path
-                    // appended.
-                    if (bucketFound == true) {
-                        ArrayList<String> al_path = new ArrayList<>();
-                        al_path.addAll(folders.get(folderIndex).paths);
-                        al_path.add(path);
-                        folders.get(folderIndex).paths = al_path;
-                    } else {
-                        ArrayList<String> al_path = new ArrayList<>();
-                        al_path.add(path);
-                        FolderItem obj_model = new FolderItem();
-                        obj_model.folderName = cursor.getString(bucket_column);
-                        obj_model.paths = al_path;
-                        folders.add(obj_model);
-                    }
+                    addToFolder(cursor.getString(bucket_column), cursor.getString(column_index_data));
                 }
                 for (int i = 0; i < folders.size(); i++) {
                     for (int j = 0; j < folders.get(i).paths.size(); j++) {
@@ -265,33 +250,8 @@
                 // Rows with no bucket name are grouped into one folder with a null name.
                 int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 int bucket_column = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-                int folderIndex = 0;
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(column_index_data);
-
-                    for (int i = 0; i < folders.size(); i++) {
-                        if (TextUtils.equals(folders.get(i).folderName, cursor.getString(bucket_column))) {
-                            bucketFound = true;
-                            folderIndex = i;
-                            break;
-                        } else {
-                            bucketFound = false;
-                        }
-                    }
-                    // A matched folder gets a copied list with the new path appended.
-                    if (bucketFound == true) {
-                        ArrayList<String> al_path = new ArrayList<>();
-                        al_path.addAll(folders.get(folderIndex).paths);
-                        al_path.add(path);
-                        folders.get(folderIndex).paths = al_path;
-                    } else {
-                        ArrayList<String> al_path = new ArrayList<>();
-                        al_path.add(path);
-                        FolderItem obj_model = new FolderItem();
-                        obj_model.folderName = cursor.getString(bucket_column);
-                        obj_model.paths = al_path;
-                        folders.add(obj_model);
-                    }
+                    addToFolder(cursor.getString(bucket_column), cursor.getString(column_index_data));
                 }
                 for (int i = 0; i < folders.size(); i++) {
                     for (int j = 0; j < folders.get(i).paths.size(); j++) {
